The request dispatch in the NoRetorne skeleton is fragile. The operation table pairs names with bare numbers. The switch in `_invoke` repeats those numbers as case labels, and only a comment keeps the two in step. Both operations' marshalling sits inline in one switch, with one case braced and the other not. The table is a raw, mutable collection built with a deprecated constructor. I want the dispatch reorganised so each operation is handled in its own place and the name-to-operation mapping is defined once and cannot change after startup. Clients must see exactly the same replies, exceptions and completion statuses as today.

Today `_invoke` works in two steps. It looks the incoming operation name up in a static raw `Hashtable`, which maps "getExpressao" to `new Integer(0)` and "aceitar" to `new Integer(1)`. Then it switches on the integer with literal labels `case 0` and `case 1`. The only thing tying the table to the labels is the Javadoc line "Index values here must match the case labels in _invoke". If someone adds an operation or renumbers one on either side, nothing catches the mismatch. A mismatch would mean a valid request either falls into `default` and gets BAD_OPERATION, or runs the wrong servant method.

The switch body has problems of its own. Case 0 declares `$result` straight in the switch block, with no braces. Case 1 is wrapped in braces, and its result is named `$result1` to avoid a clash. A single `out` variable is shared and starts as null, and every path has to assign it before the trailing `return out`. Both cases pre-set their results to null and assign them on the next line. None of this is wrong, but every new operation would have to fit into the same shared scope and the same variable. That is the awkward part of this class, and it is the class's whole job.

My plan has three parts. First, two private compile-time constants name the dispatch codes, `OP_GET_EXPRESSAO = 0` and `OP_ACEITAR = 1`. The table and the case labels both use them, so the coupling is enforced by the compiler rather than by a comment. Second, the table becomes a `Map<String, Integer>`. It is filled in a local `HashMap` inside the static initializer using `Integer.valueOf`, and then published through `Collections.unmodifiableMap` into a `private static final` field. Third, each case body moves into its own private method, `_invokeGetExpressao` and `_invokeAceitar`. Each takes the input stream and response handler and returns the reply stream, and `_invoke` simply returns whatever the chosen helper returns.

Swapping `Hashtable` for an unmodifiable wrapped `HashMap` is safe. The map is only written inside the static initializer, and class initialization already publishes the final field safely to every thread. So the per-call locking `Hashtable` brings buys nothing here. The wrapper also stops a stray `put` from changing the dispatch at runtime. The field stays private, so no other class can depend on its type. The imports change to match: `java.util.Hashtable` goes, and `Collections`, `HashMap` and `Map` come in.

I considered switching directly on the operation name string and dropping the integers entirely. That needs Java 7 string switches. The file only shows Java 5 features, such as `__ids.clone()` returning `String[]` without a cast, so I do not want to raise the language level as a side effect. Keeping integer codes behind named constants stays within what the code already relies on. The integer switch is also still a constant switch, because `private static final int` fields initialised with literals count as constant expressions for case labels.

With every case either returning or throwing, the `out` variable and the trailing `return out` in `_invoke` are no longer needed. The switch has a `default` that throws, and no breaks remain. Since neither case can complete normally, the compiler does not ask for a return after the switch. The `default` branch can no longer be reached through the table, but I keep it. It documents intent, and it keeps behaviour identical if the map and the switch ever diverge again. The early null check also stays, and it still throws BAD_OPERATION with minor code 0 and `COMPLETED_MAYBE`.

The `aceitar` helper keeps its order exactly. It reads the visitor with `VisitanteASAHelper.read`, calls `aceitar`, creates a normal reply and writes the `Any` result with `write_any`. If `ExcecaoVisitaASA` escapes, it creates an exception reply instead and writes the exception through `ExcecaoVisitaASAHelper.write`. The comment describing that behaviour moves with the code onto the helper's Javadoc, so it stays true. The `getExpressao` helper calls the operation, creates the reply and writes the `NoExpressao` through `NoExpressaoHelper.write`, as before. `NoExpressao` lives in the same package, so the fully qualified name is no longer needed. The file header says `_invoke` dispatches "to a case" that calls the operations. That becomes false, so I reword it to say per-operation methods.

Two requests show that behaviour is preserved. An "aceitar" request carrying a visitor reference currently looks up `Integer(1)`, enters `case 1`, and returns a normal reply with the `Any`. Under the new lines it looks up `Integer.valueOf(1)`, matches `case OP_ACEITAR`, and `_invokeAceitar` returns the same reply built in the same order. A request named "getexpressao", in the wrong case, gets null from both the old and the new table, so it is refused with BAD_OPERATION(0, COMPLETED_MAYBE) before any servant code runs.

Some things stay as they are. `_all_interfaces` and the `__ids` list are untouched, and so are both `_this` overloads. The abstract operations still come from `NoRetorneOperations`. `NoRetorneProxy` extends this class and supplies `getExpressao` and `aceitar`. It is unaffected, because the new helpers are private: they cannot be overridden and do not clash with anything a subclass declares. No repository ID, operation name or reply format changes, so remote clients see the same wire behaviour.

A test should pin down the dispatch table against the case labels. It can do this by calling `_invoke` through a stub `ResponseHandler` and a stub servant subclass. It should check that "getExpressao" reaches `getExpressao` and produces a normal reply. It should check that "aceitar" reaches `aceitar`, and that a thrown `ExcecaoVisitaASA` produces an exception reply rather than escaping. It should also check that an unknown name such as "naoExiste" throws BAD_OPERATION with `COMPLETED_MAYBE`.

One edge case I want to note: a future operation needs three things. It needs a new constant, a new map entry and a new case that calls a new helper. If the constant is added but the case is forgotten, the request lands in `default` and is still refused cleanly. It no longer risks running the wrong operation because of a mistyped literal.

@@ -1,12 +1,14 @@
 /*
  * Skeleton dispatching CORBA requests on a NoRetorne servant: _invoke maps the operation name
- * through _methods to a case that calls getExpressao or aceitar and marshals the result into a
- * reply. Subclasses supply those operations; _all_interfaces reports the supported repository IDs
+ * through _methods to a per-operation method that calls getExpressao or aceitar and marshals the
+ * result into a reply. Subclasses supply those operations; _all_interfaces reports the supported repository IDs
  * and _this returns the servant's typed reference.
  */
 package br.selvaza.c.integracao.asa;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -24,53 +26,71 @@
 	implements NoRetorneOperations, InvokeHandler
 {
 	/**
-	 * Index values here must match the case labels in _invoke.
+	 * Dispatch codes for the operations this skeleton accepts. Both the table below and
+	 * the switch in _invoke use these constants, so the two cannot drift apart.
 	 */
-	private static Hashtable _methods = new Hashtable();
+	private static final int OP_GET_EXPRESSAO = 0;
+	private static final int OP_ACEITAR = 1;
+
+	/**
+	 * Operation name to dispatch code; read-only once the class is initialised.
+	 */
+	private static final Map<String, Integer> _methods;
 	static
 	{
-		_methods.put("getExpressao", new Integer(0));
-        _methods.put("aceitar", new Integer(1));
+		Map<String, Integer> methods = new HashMap<String, Integer>();
+		methods.put("getExpressao", Integer.valueOf(OP_GET_EXPRESSAO));
+		methods.put("aceitar", Integer.valueOf(OP_ACEITAR));
+		_methods = Collections.unmodifiableMap(methods);
 	}
 
 	public OutputStream _invoke(String $method, InputStream in, ResponseHandler $rh)
 	{
-		OutputStream out = null;
-        java.lang.Integer __method = (java.lang.Integer)_methods.get ($method);
+        Integer __method = _methods.get ($method);
         // Names absent from the table are refused with BAD_OPERATION before any operation runs.
         if (__method == null)
             throw new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
 
        	switch (__method.intValue ())
        	{
-           	case 0: // ASA/getExpressao
-           	    br.selvaza.c.integracao.asa.NoExpressao $result = null;
-           	    $result = this.getExpressao();
-	     		out = $rh.createReply();
-				NoExpressaoHelper.write (out, $result);
-				break;					
-            // Reads the visitor reference from the request before calling aceitar;
-            // ExcecaoVisitaASA becomes an exception reply instead of propagating out of _invoke.
-            case 1: // ASA/aceitar
-            {
-                try
-                {
-                    VisitanteASA visitante = VisitanteASAHelper.read (in);
-                    Any $result1 = null;
-                    $result1 = aceitar (visitante);
-
-                    out = $rh.createReply();
-                    out.write_any ($result1);
-                }
-                catch (ExcecaoVisitaASA $ex)
-                {
-                    out = $rh.createExceptionReply ();
-                    ExcecaoVisitaASAHelper.write (out, $ex);
-                }
-            }
-            break;
+           	case OP_GET_EXPRESSAO: // ASA/getExpressao
+           	    return _invokeGetExpressao (in, $rh);
+            case OP_ACEITAR: // ASA/aceitar
+                return _invokeAceitar (in, $rh);
 		    default:
             	throw new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
+		}
+	}
+
+	/**
+	 * Calls getExpressao, which takes no arguments, and writes its result into a normal reply.
+	 */
+	private OutputStream _invokeGetExpressao(InputStream in, ResponseHandler $rh)
+	{
+		NoExpressao $result = this.getExpressao();
+		OutputStream out = $rh.createReply();
+		NoExpressaoHelper.write (out, $result);
+		return out;
+	}
+
+	/**
+	 * Reads the visitor reference from the request before calling aceitar;
+	 * ExcecaoVisitaASA becomes an exception reply instead of propagating out of _invoke.
+	 */
+	private OutputStream _invokeAceitar(InputStream in, ResponseHandler $rh)
+	{
+		OutputStream out;
+		try
+		{
+			VisitanteASA visitante = VisitanteASAHelper.read (in);
+			Any $result = aceitar (visitante);
+			out = $rh.createReply();
+			out.write_any ($result);
+		}
+		catch (ExcecaoVisitaASA $ex)
+		{
+			out = $rh.createExceptionReply ();
+			ExcecaoVisitaASAHelper.write (out, $ex);
 		}
 		return out;
 	}
